When the API sends a transaction status or transfer type that the mapper does not recognise, the value silently becomes Unknown. Nothing says that this happened, so a new or misspelled API value goes unnoticed until somebody inspects the mapped objects. Code that converts a response should be able to ask to be told about each unrecognised value, with a message that gives the field, the exact text received and the transaction it belongs to. The mapped results must stay as they are, an unrecognised value must still not fail the page, and existing calls must keep working unchanged.

The two leaf functions, mapTransactionStatus and mapTransactionType, end in an else branch that wraps the raw string in Unknown. That is a sensible recovery, because one unfamiliar string should not cost the user a whole page of transactions. The weakness is that the recovery is silent. The else branch is the only place that knows a lookup has missed, and it tells nobody, so an API that starts sending a new value looks the same as one that behaves as expected.

Throwing from the else branch would make the problem visible, but toTransactionsPage maps every transaction in a single map call, so one odd status would lose the whole page. The file comment also promises a fallback instead of an exception. Writing straight to a logger would keep the page, but it would choose a destination and a severity on behalf of every caller, and a page that is fetched repeatedly would repeat the same lines. I prefer to hand the message to the caller and let it decide.

So each of the three internal mapping functions takes an onUnrecognized callback of type (String) -> Unit, which does nothing by default. Calls without arguments still compile and still produce the same objects. The two private leaf functions take the callback without a default, because a forgotten argument there would bring the silence back without any compiler error.

The message is built where the knowledge is. A leaf function knows the field and the raw text, so it produces the part about the unrecognized status or type. It does not know which transaction it is working on, and neither does toTransactionDetails. toTransaction does know, because lanviraTransactionId is a property of its receiver, so it puts that identifier in front of whatever comes up from the status lookup or from the details. A small private function, describeProblem, holds the prefix, so both kinds of message read alike. toTransactionsPage only passes the callback on.

Take a transaction whose lanviraTransactionId is "tx-1", whose status is "queued" and whose details have the type "swap". Under the present lines the result holds TransactionStatus.Unknown("queued") and TransactionType.Unknown("swap"), and that is all that happens. Under the new lines the result holds the same two values, and a supplied callback first receives: Transaction tx-1: unrecognized status "queued". It then receives: Transaction tx-1: unrecognized type "swap". The order is fixed, because Kotlin evaluates named arguments in the order they are written and status comes before details. With the status "confirmed" and the type "transfer_sent" the callback is never invoked.

A few edge cases deserve care. An empty status also reaches the else branch, and the quotation marks around the raw text make it show up as "" rather than as a message that seems to be cut off. Null details skip toTransactionDetails through the safe call, so they cause no message about a type. If toTransactionDetails is called directly, its message has no transaction prefix, because no transaction is known at that point, and its comment should say so. If lanviraTransactionId can be null or empty, the prefix becomes less helpful but the mapping still works; how often that occurs has to be checked against the API model.

A callback that throws will stop the conversion. I leave it that way on purpose, because catching the exception would hide a fault in the caller's own code, and a strict caller, such as a contract test, can use it to fail on the first unfamiliar value. The comment on toTransactionsPage should state this. The messages carry only the identifier and the unrecognised text, so the sender, recipient and amounts do not end up wherever the caller sends them.

The default does nothing, so this alone makes no production code report anything. Whoever converts responses has to pass a callback, and that choice probably belongs with the API client. Plain calls are safe, and a function reference to one of these mappers should still be accepted where a one-argument function is expected, though that is worth confirming by compiling the module.

Tests should pin down both messages exactly for the "queued" and "swap" example, including their order, and should check that the mapped page equals the one produced without a callback. One case with only recognised values should assert that nothing is reported. Another should use a page with two transactions, of which only the second has an unrecognised status, to show that the identifier in the message is that of the second transaction. An empty status and null details complete the set.

@@ -2,7 +2,8 @@
  * Converts decoded API models into domain transaction types. A response page maps each of its
  * transactions, and each transaction maps its status and its optional details. The details then
  * map their type. Status and type strings go through exact when-lookups that fall back to Unknown
- * instead of throwing.
+ * instead of throwing. Each fallback is also reported to an optional callback, so that callers can
+ * notice values that this file does not know yet.
  */
 package io.lanvira.wallet.walletApi.transactions
 
@@ -15,34 +16,52 @@
 /**
  * Keeps the transactions in the order they were returned, and passes nextCursor through unchanged,
  * so a null cursor stays null.
+ *
+ * [onUnrecognized] receives one message for each status or type that falls back to Unknown, in page
+ * order. The page is still returned in full, unless the callback itself throws.
  */
-internal fun TransactionsApiResponse.toTransactionsPage(): TransactionsPage = TransactionsPage(
-    transactions = transactions.map { it.toTransaction() },
+internal fun TransactionsApiResponse.toTransactionsPage(
+    onUnrecognized: (String) -> Unit = {},
+): TransactionsPage = TransactionsPage(
+    transactions = transactions.map { it.toTransaction(onUnrecognized) },
     nextCursor = nextCursor,
 )
 
 /**
  * Null details produce null details rather than an error, and every field other than status and
  * details is copied as-is.
+ *
+ * Messages passed to [onUnrecognized] start with the id of this transaction.
  */
-internal fun TransactionApiModel.toTransaction(): Transaction = Transaction(
+internal fun TransactionApiModel.toTransaction(
+    onUnrecognized: (String) -> Unit = {},
+): Transaction = Transaction(
     caip2 = caip2,
     transactionHash = transactionHash,
     userOperationHash = userOperationHash,
-    status = mapTransactionStatus(status),
+    status = mapTransactionStatus(status) { onUnrecognized(describeProblem(it)) },
     createdAt = createdAt,
     sponsored = sponsored,
     lanviraTransactionId = lanviraTransactionId,
     walletId = walletId,
-    details = details?.toTransactionDetails(),
+    details = details?.toTransactionDetails { onUnrecognized(describeProblem(it)) },
 )
+
+// The status and type lookups do not know their transaction, so its id is added here.
+private fun TransactionApiModel.describeProblem(problem: String): String =
+    "Transaction $lanviraTransactionId: $problem"
 
 /**
  * Only type is converted: "transfer_sent" becomes TransferSent, while "swap" becomes
  * Unknown("swap").
+ *
+ * In the second case [onUnrecognized] receives a message with the field and the text, but without a
+ * transaction id, because the details do not carry one.
  */
-internal fun TransactionDetailsApiModel.toTransactionDetails(): TransactionDetails = TransactionDetails(
-    type = mapTransactionType(type),
+internal fun TransactionDetailsApiModel.toTransactionDetails(
+    onUnrecognized: (String) -> Unit = {},
+): TransactionDetails = TransactionDetails(
+    type = mapTransactionType(type, onUnrecognized),
     sender = sender,
     senderLanviraUserId = senderLanviraUserId,
     recipient = recipient,
@@ -54,8 +73,11 @@
     displayValues = displayValues,
 )
 
-// Unrecognized status strings are preserved in Unknown.
-private fun mapTransactionStatus(status: String): TransactionStatus = when (status) {
+// Unrecognized status strings are preserved in Unknown and reported to onUnrecognized.
+private fun mapTransactionStatus(
+    status: String,
+    onUnrecognized: (String) -> Unit,
+): TransactionStatus = when (status) {
     "failed" -> TransactionStatus.Failed
     "broadcasted" -> TransactionStatus.Broadcasted
     "confirmed" -> TransactionStatus.Confirmed
@@ -64,15 +86,18 @@
     "execution_reverted" -> TransactionStatus.ExecutionReverted
     "finalized" -> TransactionStatus.Finalized
     "provider_error" -> TransactionStatus.ProviderError
-    else -> TransactionStatus.Unknown(status)
+    else -> TransactionStatus.Unknown(status).also { onUnrecognized("unrecognized status \"$status\"") }
 }
 
 /**
  * Matching is exact and case-sensitive, so "Transfer_Sent" falls through to Unknown, which keeps
- * the original text.
+ * the original text, and is reported to [onUnrecognized].
  */
-private fun mapTransactionType(type: String): TransactionType = when (type) {
+private fun mapTransactionType(
+    type: String,
+    onUnrecognized: (String) -> Unit,
+): TransactionType = when (type) {
     "transfer_sent" -> TransactionType.TransferSent
     "transfer_received" -> TransactionType.TransferReceived
-    else -> TransactionType.Unknown(type)
+    else -> TransactionType.Unknown(type).also { onUnrecognized("unrecognized type \"$type\"") }
 }
